Choosing a picture whose location the system cannot resolve crashes this screen. A picture that has been removed after being picked is still sent with the order. Unreadable picks should be refused with a tip, and missing files left out of the order instead of breaking it.

When a picture comes back from the picker, the code passes the result of SystemUtils.getPath straight into new File(iamgePath). The File constructor throws a NullPointerException for a null path. So any URI the helper cannot turn into a path crashes the screen. That is probably a URI from a cloud or document provider, or a null data.getData(). The pick is also accepted without any check that the path names a real file. Later, startRequestUrl adds an "img" part whenever imgFile is non-null. If the file has been deleted or moved since it was picked, the multipart body points at nothing. Writing that body probably fails during the upload, after the user has already chosen a pay type.

I handle this at both points where the picture matters. At pick time I resolve the path only when a URI is present and build the File only when a path comes back. I accept it only if isFile() holds. Otherwise I show a short tip through CustomUtils.showTipShort, the helper this screen already uses for its messages, and leave the earlier imgFile and preview as they were. At order time, a non-null imgFile that is no longer a file is skipped with a tip, and the rest of the order goes out unchanged. The picture is optional, so the order can still go through without it. I considered clearing imgFile or the preview there, but the layout's default image is unknown. Leaving them alone keeps the change contained.

Two cases show the difference. If getPath returns null, the present code throws before the preview is set. The new code shows "无法读取所选图片" and keeps imgFile as before, null if nothing was picked yet. If a picked file has been deleted before submitting, the present code still builds the "img" part from it. The new code tips "所选图片已无法读取，将不附带图片" and sends only the text parts.

The comment saying a new pick replaces both the upload file and the preview is no longer true for unusable picks, so I reword it. A test should cover three things. A picker result whose path cannot be resolved must not crash and must leave imgFile unchanged. A deleted file must produce an order request without an "img" part. A readable file must still be attached as before.

@@ -314,12 +314,18 @@
 			}
 			break;
 		// The resolved path is kept as imgFile for the order upload and also drawn as a preview,
-		// and a new pick replaces both.
+		// and a new readable pick replaces both. An unreadable pick keeps the previous picture.
 		case piuture_local:
 			if (resultCode == RESULT_OK && null != data) {
 				Uri selectedImage = data.getData();
-				String iamgePath = SystemUtils.getPath(this, selectedImage);
-				imgFile = new File(iamgePath);
+				String iamgePath = selectedImage == null ? null
+						: SystemUtils.getPath(this, selectedImage);
+				File picked = iamgePath == null ? null : new File(iamgePath);
+				if (picked == null || !picked.isFile()) {
+					CustomUtils.showTipShort(this, "无法读取所选图片");
+					break;
+				}
+				imgFile = picked;
 				pitureImg.setImageBitmap(FileUtils
 						.getBitmapFromPath(iamgePath));
 			}
@@ -415,8 +421,10 @@
 					.addPart(
 							Headers.of("Content-Disposition", "form-data; name=\"type\""),
 							RequestBody.create(null, is1?"0":"1"));
-			// the picture is optional
-			if (imgFile != null) {
+			// the picture is optional, and one that can no longer be read is left out with a tip
+			if (imgFile != null && !imgFile.isFile()) {
+				CustomUtils.showTipShort(this, "所选图片已无法读取，将不附带图片");
+			} else if (imgFile != null) {
 				// The picture is sent as a raw octet stream under a fixed file name.
 				multipartBuilder.addPart(
 					Headers.of("Content-Disposition", "form-data; name=\"img\";filename=\"xxx.jpg\""),
